The charge page reloads every time the screen comes back to the front. That is right for most pages. But when the page opens a link and the user returns, whatever the page was showing, such as a half-filled form or a selected step, is thrown away. Callers and the page itself have no way to keep the page as it was.

Opening the screen with the "reloadOnResume" extra set to false (as a boolean, or as "false" or "0" in a string) should stop the reload on return. The page should also be able to switch this on or off through the bridge (`smartPlus.setReloadOnResume`) and read the current setting. The first load, the refresh button and alarm updates must work as they do today. A return from the login screen must still reload. A screen opened without the extra must behave exactly as now.

Today the activity never loads the address in onCreate. It sets up the toolbar, views and web view, and leaves the load to onResume, which calls goToAddress with no condition. The header comment and the comment at the end of onCreate say this openly: the page reloads on every resume so that it refreshes whenever the screen returns. That works for a page that only shows state. It is a poor fit for a charge flow where the user may be partway through something.

The weak spot is the bridge. JumpToLink opens the help route with the Base64-encoded URL, so the help screen comes in front of this one. When the user presses back there, this activity resumes and goToAddress runs again. The charge page starts over, and anything entered or selected before following the link is gone. Nobody can prevent this now: the intent carries only "url" and "title", and the page has no bridge call that touches the reload.

I want the present behaviour to stay the default, with two ways to opt out. A caller can say so when opening the screen, and the page can say so at runtime, since only the page knows whether it holds state worth keeping. Both ways set a single field, mReloadOnResume, which starts as true. A screen opened the way it is today, with no new extra and no new bridge call, reloads on every resume exactly as before.

For the caller side I read an optional extra named "reloadOnResume" inside getReceiveData, before the URL and title are checked. The router maps "chargeDeal/:url/:title" to this screen. Through the router, an extra like this probably arrives as a string query parameter rather than a boolean, so getBooleanExtra alone would quietly ignore it. A small helper, readReloadOnResume, therefore looks at the raw value in the extras. A Boolean is used as it is. A String counts as false only when it is "false" in any case or "0", after trimming. A missing extra, or any other type or text, keeps true. I keep this deliberately narrow: an unexpected value should fall back to today's behaviour rather than to the new one. The extra name is a public constant so callers building an intent can use it instead of repeating the literal.

For the page side, JsInterface gains setReloadOnResume(boolean) and isReloadOnResume(). Bridge methods run on the WebView's JavaScript thread, not the main thread, while onResume reads the flag on the main thread. That is why mReloadOnResume and the pending flag below are volatile. Each field is written and read as one boolean, with no compound update across threads, so volatile is enough and no locking is needed.

onResume now needs one distinction it never had: the first resume after onCreate against every later one. The first must always load, or the web view would stay blank for a page that opted out through the extra. A plain mAddressLoaded field, touched only on the main thread, records that the address has been loaded once. The condition becomes: load if it has not loaded yet, or if reloading on resume is on, or if a reload is pending. Before calling goToAddress I set mAddressLoaded and clear mReloadPending.

Login is the case that must override an opt-out. If the page asks for the login screen, the user comes back with a different session, and a page kept from before would show the old account's state. So the bridge's showLoginActivity sets mReloadPending before it hands off to the activity's showLoginActivity. SignOut in JsInterface calls showLoginActivity unqualified. Inside the inner class that resolves to the bridge's own method, so sign-out gets the pending reload too without a separate change. JumpToLink deliberately sets nothing, because returning from a link is exactly the case where the page wants to be left alone. goToMainActivity finishes the activity, so it needs nothing.

A choice made through the bridge should not be lost when the activity is recreated, for example on rotation. The extra is read again from the intent in that case, but a runtime call from the page would not be. So onSaveInstanceState stores the flag under a private state key. onCreate restores it right after getReceiveData, which lets a saved runtime choice win over the intent extra. The restore checks containsKey first, so a fresh start keeps whatever the extra said. After recreation mAddressLoaded starts false on the new instance, so its fresh web view still gets its first load. That is what I want, because the old web view's content does not carry over.

Other paths that reload the page stay as they are. The refresh button in the error view still calls goToAddress directly in onClick, so a user can always force a reload whatever the flag says. The "BroswerActivity" subscriber still runs the page's reflashed() script on an alarm update. Neither reads the new fields. The early finish for a bad URL or title happens in onCreate before onResume can run, so the new condition adds no path for that case.

Two examples. First, the screen is opened through the router with only a URL and title, the page calls JumpToLink, and the user presses back on the help screen. Today onResume calls goToAddress and the page restarts. After the change, readReloadOnResume finds no "reloadOnResume" key and returns true, so the condition holds and goToAddress runs as before. Second, the intent carries "reloadOnResume" as the string "False". The helper trims it, matches "false" ignoring case, and returns false. The first onResume loads because mAddressLoaded is false. The resume after the help screen finds all three parts false and skips the load, so the page keeps its state. If the page then calls SignOut and the user logs in, mReloadPending is true on the next resume and the page loads once more, after which the pending flag is cleared again.

An alternative the code suggests is to load the address once in onCreate and drop the onResume load entirely. That would change behaviour for every existing caller. The header comment presents the reload on return as intended, and some pages probably depend on it to show a finished payment. Another option is a one-shot "skip next reload" that JumpToLink sets by itself. That would decide for every page, even ones that want fresh data after the help page, so I leave the decision to the caller and the page.

Several comments become false and need fixing. The header says the page reloads in every onResume. The comment before getReceiveData in onCreate says the call sets only mUrl and mTitleId. The comment at the end of onCreate says the address loads again on every later resume. I rewrite all three to describe the first-load guarantee, the opt-out and the login override.

A test should pin these down. Without the extra, goToAddress runs on each resume. With a boolean false extra, or a string "0" or "false", it runs on the first resume only. With an unrecognised string such as "no", the default stays in place. After setReloadOnResume(false) from the bridge, a later resume does not reload. After showLoginActivity or SignOut, exactly one more resume reloads. After recreation with a saved false flag, the new instance loads once and then stops reloading.

@@ -1,7 +1,10 @@
 /*
  * Shows a charge page in a WebView: the Base64 URL and title id come from the intent, and a
- * "smartPlus" JavaScript bridge is added to the base setup. The page reloads in every onResume, so
- * it refreshes whenever the screen returns to the front. Back presses and the exit button use the
+ * "smartPlus" JavaScript bridge is added to the base setup. The page loads on the first onResume
+ * and by default reloads on every later one, so it refreshes whenever the screen returns to the
+ * front. A caller can turn that off with the "reloadOnResume" extra, and the page can switch it
+ * through the bridge; a login requested by the page still forces one reload on the next return.
+ * Back presses and the exit button use the
  * inherited goBack. Besides login, link and sign-out callbacks, the page can report success. That
  * makes the activity post a login request to the login screen and close. The activity also listens
  * on the "BroswerActivity" event tag, so alarm updates posted there refresh this page too.
@@ -35,6 +38,17 @@
 
 public class ChargeDealActivity extends BaseJsActivity implements View.OnClickListener{
 
+    /** Optional intent extra; a boolean false, or the string "false" or "0", stops the reload on resume. */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+
+    /** Written from the JavaScript bridge thread and read in onResume on the main thread. */
+    private volatile boolean mReloadOnResume = true;
+    private volatile boolean mReloadPending = false;
+    /** Only touched on the main thread; false until the address has been loaded once. */
+    private boolean mAddressLoaded = false;
+
 
 
     @Override
@@ -42,8 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_charge_deal);
         releaseWakeLock();
-        // Sets mUrl and mTitleId, which the check below re-tests; its return value is ignored.
+        // Sets mUrl and mTitleId, which the check below re-tests, and the reload-on-resume choice
+        // from the intent; its return value is ignored.
         getReceiveData();
+        // A choice the page made through the bridge outlives recreation of the screen and wins
+        // over the intent extra.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_RELOAD_ON_RESUME)) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, true);
+        }
         // Registered before the early exit so onDestroy's unregister always pairs with a register.
         EventBus.getDefault().register(this);
 
@@ -76,14 +97,47 @@
         mBtnExit.setOnClickListener(this);
 
         // The address is not loaded here; onResume loads it right after onCreate and again on
-        // every later resume.
+        // later resumes unless reloading on resume is turned off and no login is pending.
         initWebView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        goToAddress();
+        // The first resume always loads the address. Later resumes reload it only when the page
+        // has not opted out, or when a login was requested since the last load.
+        if (!mAddressLoaded || mReloadOnResume || mReloadPending) {
+            mReloadPending = false;
+            mAddressLoaded = true;
+            goToAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    /**
+     * Reads the optional reload extra. A boolean extra is taken as is; a string extra, as a router
+     * query parameter arrives, counts as false only for "false" (any case) or "0". Anything else,
+     * including a missing extra, keeps the default of reloading on every resume.
+     */
+    private boolean readReloadOnResume(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_RELOAD_ON_RESUME)) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_RELOAD_ON_RESUME);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +161,7 @@
         if (intent == null) {
             return -1;
         }
+        mReloadOnResume = readReloadOnResume(intent);
         mUrl = EncryptTools.Base64Decode(intent.getStringExtra("url"));
         // -1 marks a missing title, and the screen closes when either the title or the URL is
         // missing.
@@ -146,7 +201,24 @@
 
         @JavascriptInterface
         public void showLoginActivity() {
+            // Coming back from the login screen must show the page for the new session, even
+            // when the page has turned off reloading on resume. SignOut goes through here too.
+            mReloadPending = true;
             ChargeDealActivity.this.showLoginActivity();
+        }
+
+        /**
+         * Lets the page decide whether it is reloaded each time the screen returns to the front.
+         * Pages that keep state across a visit to a linked page can turn this off.
+         */
+        @JavascriptInterface
+        public void setReloadOnResume(boolean enable) {
+            mReloadOnResume = enable;
+        }
+
+        @JavascriptInterface
+        public boolean isReloadOnResume() {
+            return mReloadOnResume;
         }
 
         @Override
